Callers of the data service often need to pass a list of values as a criterion, such as several site codes or item codes. Today a JSON array or a nested object in the criteria reaches the report as an empty string, so those filters are silently dropped and the report runs unfiltered. Array criteria of plain values should arrive as one delimited string. The delimiter should default to a comma and be changeable for reports that need another one. Nested objects should arrive as their JSON text so the report can still use them.

getReportData reads the criteria with Jackson and walks the top-level field names. For each field it puts jsonNode.get(fieldName).asText() into reportArgMap. The comment above the loop already admits the gap: nested objects or arrays give an empty string through asText. For a container node Jackson's asText returns "". So {"siteCode":["S1","S2"],"fromDate":"01-01-24"} currently produces siteCode→"" and fromDate→"01-01-24", and TRANS_DB is added afterwards. The report gets an empty siteCode. It most likely treats that as "no filter", so the caller gets far more rows than asked for and no error tells them why.

This matters because the service's whole job is to turn a caller's JSON criteria into the HashMap a report component understands. Lists are the most natural JSON shape for "any of these codes", and an empty value gives the caller nothing to work with. The report argument map holds strings, and callReportEJB hands that same map to the report by reflection. So the fix belongs in how each value is turned into text, not in callReportEJB or in the envelope.

I want three cases. A scalar keeps its current asText form exactly, so numbers, booleans and strings reach the report as they do now. That includes a top-level JSON null, which asText turns into the text "null"; I leave it alone because callers may rely on it. An array whose elements are all plain values is joined into one string with a separator. Null elements are skipped so they do not become the word "null" between commas. Anything else is passed as its JSON text via toString(): an object, or an array that holds objects or arrays. A report that wants structured input can then parse it. Flattening deeper structures into delimited text would lose their shape.

For the separator I considered a reserved key inside the criteria itself. That would take a field name away from every report, and the criteria loop puts all caller fields into the map unchanged. A caller-controlled key would also be mixed into the report arguments. An instance property on the utility is cleaner. It gets a public default constant of ",", a protected field initialised to it, and a getter and setter. A subclass or the code that builds the utility can choose another delimiter. Callers that build the utility with new DataServiceUtility() and call handleRequest keep the comma default without doing anything. The setter maps null back to the default, and the join also falls back if a subclass sets the field to null directly, so the join never writes "null" as a separator.

I also considered quoting each element for direct use in an SQL IN list. That presumes how every report consumes the value, and it is not the service's business. The report decides how to split and use the string.

Deciding whether an array is "plain" needs one pass over its elements, checking isArray() and isObject() on each. A null element counts as plain here because it is simply skipped later. An empty array passes the check, and joining no elements gives "", which is what callers get today for []. That case does not change.

The join uses a first-element flag rather than checking the builder's length. If the first element is an empty string, a length check would drop the separator before the second element, and ["","B"] would come out as "B" instead of ",B". With the flag, ["","B"] gives ",B" and the position of the blank entry survives.

Worked examples under the new lines follow. {"siteCode":["S1","S2"],"count":5} gives siteCode→"S1,S2", count→"5", plus TRANS_DB from userInfo. Today it gives siteCode→"", count→"5". {"siteCode":["S1",null,"S3"]} gives "S1,S3". With the separator set to "|", ["A","B"] gives "A|B". {"range":{"from":1,"to":9}} today gives range→"" and now gives range→"{\"from\":1,\"to\":9}". [["A"],["B"]] is not plain and goes through as "[[\"A\"],[\"B\"]]".

TRANS_DB is still put into the map after the loop, so it still overrides any TRANS_DB key from the caller. The new conversion only runs inside the loop and does not touch that ordering. Unparseable criteria still throw out of readTree into the existing catch and return an empty result. callReportEJB, the status checks and the JSON envelope are untouched, so the response shape callers see stays the same.

One edge case is an element that itself contains the separator, such as ["A,B","C"] with the default comma, which becomes "A,B,C". The report cannot tell that apart from three elements. That is exactly why the separator is configurable: a report whose codes can contain commas can be paired with a utility set to a delimiter that cannot occur in its data. I also document the behaviour in the listSeparator field comment so the ambiguity is not hidden.

The class header comment and the comment above the criteria loop both describe the conversion. The loop comment currently says arrays become empty strings, which will be false, so I rewrite it with the new examples. I also extend the header sentence about getReportData to mention the list separator and the JSON text for nested values.

The helpers are protected instance methods so that a subclass can refine the conversion for a particular family of reports. They are placed after callReportEJB. They only use JsonNode methods the file's Jackson dependency already provides, such as isArray, isObject, isNull, elements, asText and toString, plus Iterator, which is already imported, and StringBuilder. No new import is needed.

A test should pin these cases down through the existing handleRequest path or directly through getReportData with a stub report component. It should check that an array of strings is joined with a comma by default, and that a custom separator set through the setter is used. It should check that null elements are skipped, that an empty array still yields an empty string, and that a nested object arrives as its JSON text. It should also check that scalars, including numbers, keep their current text and that TRANS_DB still overrides a caller-supplied TRANS_DB. A further case should set the separator to null and confirm the comma is used.

@@ -2,7 +2,9 @@
  * Serves report data to outside callers. handleRequest checks the calling app in three steps: the
  * endpoint is registered for the app, the request IP is on the app's list, and the token is valid.
  * It then stores the caller's user info in the shared userInfo field. getReportData turns the JSON
- * criteria into an argument map. callReportEJB loads the named report class by reflection, passes
+ * criteria into an argument map, joining arrays of plain values with a list separator that can be
+ * set per instance and passing nested objects as JSON text. callReportEJB loads the named report
+ * class by reflection, passes
  * it that map and the stored userInfo, and wraps its output in a JSON envelope
  * {"Response":{"results":...,"status":...}}.
  */
@@ -35,6 +37,31 @@
 	 * handleRequest reaches the report without user info unless the field was already set.
 	 */
 	protected UserInfoBean userInfo = null;
+	
+	/**
+	 * Separator used by default when a criteria field holds a JSON array of plain values. The
+	 * elements are joined into one string with it before the value goes into the report argument map.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ",";
+	
+	/**
+	 * Separator actually used to join array criteria. It can be changed for reports whose values
+	 * may themselves contain the default separator.
+	 */
+	protected String listSeparator = DEFAULT_LIST_SEPARATOR;
+	
+	public String getListSeparator() {
+		return listSeparator;
+	}
+	
+	public void setListSeparator(String listSeparator) {
+		// A null separator falls back to the default so that joining never writes "null".
+		if (listSeparator == null) {
+			this.listSeparator = DEFAULT_LIST_SEPARATOR;
+		} else {
+			this.listSeparator = listSeparator;
+		}
+	}
 	
 	public String handleRequest(String tokenID, String appID, String componentName, String criteria, HttpServletRequest request) {
 		String result = "";
@@ -83,14 +110,17 @@
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Each top-level field becomes a map entry whose value is its text form. For example
-			// {"fromDate":"x","count":5} gives fromDate→"x" and count→"5". Nested objects or
-			// arrays give an empty string through Jackson's asText.
+			// {"fromDate":"x","count":5} gives fromDate→"x" and count→"5". An array of plain
+			// values is joined with listSeparator, skipping null elements, so
+			// {"siteCode":["S1","S2"]} gives siteCode→"S1,S2" with the default separator. A nested
+			// object, or an array holding objects or arrays, is passed as its JSON text so that the
+			// report can parse it itself. An empty array still gives an empty string.
 			JsonNode jsonNode = objectMapper.readTree(criteria);
 			HashMap reportArgMap = new HashMap();
 			Iterator<String> fieldNames = jsonNode.fieldNames();
 			while(fieldNames.hasNext()) {
 				String fieldName = fieldNames.next();
-				String fieldValue = jsonNode.get(fieldName).asText();
+				String fieldValue = criteriaValueToText(jsonNode.get(fieldName));
 				reportArgMap.put(fieldName, fieldValue);
 			}	
 			// TRANS_DB is added after the criteria fields, so it overwrites any TRANS_DB key sent
@@ -187,4 +217,63 @@
 		BaseLogger.log("2", null, null, "responseDataObj result after replace response:::[" + response+ "]");
 		return response;
 	} 
+	
+	/**
+	 * Turns one top-level criteria value into the text put into the report argument map. Plain
+	 * values keep their asText form, arrays of plain values are joined with listSeparator, and any
+	 * other array or object is passed as its JSON text.
+	 */
+	protected String criteriaValueToText(JsonNode valueNode) {
+		String fieldValue = "";
+		if (valueNode.isArray()) {
+			if (isPlainValueArray(valueNode)) {
+				fieldValue = joinArrayValues(valueNode);
+			} else {
+				fieldValue = valueNode.toString();
+			}
+		} else if (valueNode.isObject()) {
+			fieldValue = valueNode.toString();
+		} else {
+			fieldValue = valueNode.asText();
+		}
+		return fieldValue;
+	}
+	
+	/**
+	 * An array is plain when none of its elements is itself an array or an object. Null elements
+	 * count as plain because they are skipped when joining. An empty array is plain.
+	 */
+	protected boolean isPlainValueArray(JsonNode arrayNode) {
+		Iterator<JsonNode> elements = arrayNode.elements();
+		while (elements.hasNext()) {
+			JsonNode element = elements.next();
+			if (element.isArray() || element.isObject()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the text of the non-null elements of a plain array with listSeparator. An empty
+	 * string element still takes its place, so ["","B"] gives ",B".
+	 */
+	protected String joinArrayValues(JsonNode arrayNode) {
+		StringBuilder joined = new StringBuilder();
+		String separator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
+		boolean first = true;
+		Iterator<JsonNode> elements = arrayNode.elements();
+		while (elements.hasNext()) {
+			JsonNode element = elements.next();
+			if (element.isNull()) {
+				continue;
+			}
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(element.asText());
+			first = false;
+		}
+		return joined.toString();
+	}
 }
